Saving a batch of messages and reading the stored list back both do work for every row that is only needed once. The batch save prepares its insert again for each message, never releases what it prepared, and turns each model into JSON while the transaction is open, so the database stays locked longer than the writes need. The read fetches columns it never uses and looks up the same column on every row. Both should cost less as the table grows. Stored rows, returned models, all-or-nothing batches and the null result for an empty table must stay as they are.

The two paths that scale with the number of messages are insertItems and the read loop in getVMMsgModelList. Everything I want to improve is per-row overhead in those two places. Neither has a wrong result today; they simply repeat setup work that belongs outside the loop, and one of them does expensive work at the worst possible moment.

The batch insert is the heavier case. Inside its for loop it calls mDatabase.compileStatement on an SQL text made of TAB_NAME and two literals, binds two strings and executes. The text is identical on every pass, because nothing in it depends on the model. The platform may keep a compiled form of identical SQL and reuse it underneath, so I do not claim a full native compile per row, but the SQLiteStatement object and the trip through the prepare path are still paid each time.

None of those statement objects is closed either. With a batch of any size, that leaves one unclosed statement per model for the garbage collector to deal with. Sharing a single statement fixes that almost for free: there is one object, with one clear point at which it is finished, and a finally block can close it whether the loop completes or throws.

The second cost in the batch is where the JSON is produced. FrameJsonParse.objectToJsonString runs between beginTransaction and endTransaction. On this platform beginTransaction takes the database in exclusive mode, so while a model is being serialized, other users of the same database are probably waiting for something that is not database work at all. Serialization is likely to take longer than the insert it feeds, so moving it ahead of the transaction shortens the locked stretch more than any tuning of the statement would.

So the plan for insertItems has two phases. First it walks the models and collects each time and each JSON string into two lists, in model order. Then it opens the transaction and hands both lists to a private helper that compiles once, binds and executes per position, and closes the statement. I use lists sized from models.size() rather than fixed arrays, so the size is only a hint and the walk over the models remains the one thing that decides how many rows are written.

Take three models with times "09:30", "09:31" and "09:32". Under the present lines compileStatement is called three times, three statements are left open, and three JSON conversions happen inside the transaction. Under the new lines the three conversions are finished before beginTransaction, compileStatement is called once, executeInsert is still called three times in the same order, and the one statement is closed. The three rows hold the same UTIME and CONTENT values either way.

Failure needs care, since the rollback is a promise of this method. Take two models with times "09:30" and null. Today the first row is executed, then bindString throws IllegalArgumentException on the null, setTransactionSuccessful is never reached, and endTransaction rolls the first row back. With the new lines both models are converted first, the transaction opens, the first row is executed, and the same bindString call throws the same exception. The statement is closed, the batch is rolled back, and the table gains nothing.

A null element in the list also fails as it does now, with a NullPointerException from model.getTime(), except that it happens before any transaction exists. One corner does shift: if a batch contains a model without a time and, after it, a null element, today's loop stops at the first with IllegalArgumentException, while the preparation pass reaches the second and throws NullPointerException. Both are unchecked, both mean a broken batch, and neither writes a row. I accept that difference rather than copy the platform's own null check by hand.

Reusing one statement raises the question of stale bindings. Both parameters are bound on every pass before executeInsert, and a null makes bindString throw instead of skipping the bind, so no row can inherit a value from the previous one. Clearing the bindings between rows would therefore add a call without adding safety.

The preparation pass does hold all the JSON strings of a batch in memory at once, where today each can be discarded after its row. The models themselves are already in memory as a list, so I expect the extra to be of the same order. Splitting the batch into several transactions would cap it, but it would also give up the all-or-nothing behaviour, which matters more. A multi-row VALUES clause is another option, but it runs into limits on bound parameters and needs different SQL for each batch size, which works against having one reusable statement.

On the read side, PROJECTION asks for ID, CONTENT and UTIME, while the loop only ever takes CONTENT. The two extra values are copied into the cursor's buffer for each row and then ignored. Asking for CONTENT alone means three rows bring back three values rather than nine, and for larger tables more rows fit in the buffer before it has to be refilled. The loop finds its column by name and not by a fixed position, so dropping the columns around it cannot make it read the wrong one.

The same loop calls cursor.getColumnIndex(CONTENT) on every row, although the answer cannot change while the cursor is open. I look it up once after moveToFirst succeeds. At that point the cursor already knows how many rows it has, so I can also give the result list its final capacity and avoid growing it step by step. Both stay inside the branch that runs only when a first row exists, so an empty table still leaves list as null, and each row is still parsed and added in cursor order.

I considered narrowing the locking as well, so that the JSON work would also run outside the DAO's own monitor. That would let a read on the same instance proceed while a batch is being prepared, but it depends on FrameJsonParse being safe under concurrent calls, which still has to be checked, and it would weaken the rule that calls on one instance never interleave. The methods stay synchronized. The database helper calls only the static onCreate and onUpgrade, and the table definition and stored format are not part of this, so existing databases need no upgrade.

A test should pin down what must not move. Insert several models as a batch and read them back, checking count, order and content. Insert a batch whose second model has no time and check that IllegalArgumentException comes out and the table is unchanged, then insert a good batch on the same instance to show that the failed one left nothing behind. Read from an empty table and expect null. A batch of one is worth including, since it passes through the same preparation and the same shared statement as a large one.

@@ -2,7 +2,8 @@
  * Persists VMMsgModel objects as JSON text in tab_vmmsg, together with each model's time string,
  * and rebuilds them from that JSON on read. FrameJsonParse both serializes and parses, so the
  * stored CONTENT is whatever that library writes for a VMMsgModel. insertItem writes one row,
- * insertItems writes a batch inside one transaction, getVMMsgModelList returns every row, and
+ * insertItems writes a batch inside one transaction, with the JSON prepared before it opens and one
+ * compiled statement shared by all rows, getVMMsgModelList returns every row, and
  * delete empties the table. The instance methods are synchronized on the DAO, so calls on a single
  * instance never interleave; separate instances over the same database do not share that lock.
  */
@@ -26,9 +27,16 @@
     private final SQLiteDatabase mDatabase;
 
     /**
-     * UTIME is projected, but reads rebuild each model from CONTENT alone.
+     * Reads rebuild each model from CONTENT alone, so it is the only column fetched. Narrower rows
+     * also let the cursor buffer more of them at a time.
      */
-    private static final String[] PROJECTION=new String[]{ID,CONTENT,UTIME};
+    private static final String[] PROJECTION=new String[]{CONTENT};
+
+    /**
+     * Insert used for batches. The column list is UTIME then CONTENT, so index 1 takes the time
+     * and index 2 the JSON.
+     */
+    private static final String INSERT_SQL="INSERT INTO "+TAB_NAME+" (UTIME, CONTENT) VALUES (?,?)";
     
     public VMMsgModelDAO(SQLiteDatabase database){
         mDatabase=database;
@@ -80,9 +88,12 @@
                 
                 try{
                 if(cursor.moveToFirst()){
-                    list=new ArrayList<VMMsgModel>();
+                    // The row count is known once moveToFirst succeeds, so the list never has to
+                    // grow, and the column position is the same for every row.
+                    list=new ArrayList<VMMsgModel>(cursor.getCount());
+                    int contentIndex=cursor.getColumnIndex(CONTENT);
                 do{
-                    String content=cursor.getString(cursor.getColumnIndex(CONTENT));
+                    String content=cursor.getString(contentIndex);
                     VMMsgModel model=FrameJsonParse.parserJson2Object(content,VMMsgModel.class);
                     list.add(model);
                 }while(cursor.moveToNext());
@@ -111,6 +122,10 @@
         }
     }
     
+    /**
+     * Writes all models or none of them, in list order. The models are converted to their column
+     * values first, and the transaction is open only for the inserts themselves.
+     */
     public synchronized void insertItems(List<VMMsgModel> models){
         
         // Null or empty input returns before any transaction is opened.
@@ -118,24 +133,24 @@
             return;
         }
         
-        // One transaction around the loop gives a single commit; if any statement throws,
+        // Serializing is the slow part and needs no database, so it is finished before the
+        // transaction locks the database. A null model fails here, with nothing to roll back.
+        int size=models.size();
+        List<String> times=new ArrayList<String>(size);
+        List<String> contents=new ArrayList<String>(size);
+        for(VMMsgModel model:models){
+            times.add(model.getTime());
+            contents.add(FrameJsonParse.objectToJsonString(model));
+        }
+        
+        // One transaction around all rows gives a single commit; if any statement throws,
         // the transaction is ended without being marked successful and is rolled back.
         mDatabase.beginTransaction();
         try{
-        for(VMMsgModel model:models){
-            // The column list is UTIME then CONTENT, so index 1 takes the time and index 2 the
-            // JSON. This batch path calls the database directly rather than through
-            // NBSSQLiteInstrumentation.
-            SQLiteStatement stmt = mDatabase.compileStatement("INSERT INTO "+TAB_NAME+" (UTIME, CONTENT) VALUES (?,?)");
-            // bindString throws IllegalArgumentException on a null value, so a model with no time
-            // stops the loop and the whole batch is rolled back.
-            stmt.bindString(1, model.getTime());
-            stmt.bindString(2, FrameJsonParse.objectToJsonString(model));
-            stmt.executeInsert();
-        }
-        mDatabase.setTransactionSuccessful();
+            insertRows(times,contents);
+            mDatabase.setTransactionSuccessful();
         }finally{
-        mDatabase.endTransaction();
+            mDatabase.endTransaction();
         }
     }
 
@@ -149,4 +164,25 @@
             NBSSQLiteInstrumentation.delete((SQLiteDatabase)mDatabase,TAB_NAME,null, null);
         }
     }
+
+    /**
+     * Writes one row per position of the two lists, which have the same length. The caller holds
+     * the transaction. This batch path calls the database directly rather than through the
+     * instrumentation wrapper.
+     */
+    private void insertRows(List<String> times,List<String> contents){
+        // Compiled once and bound again for each row.
+        SQLiteStatement stmt=mDatabase.compileStatement(INSERT_SQL);
+        try{
+            for(int i=0;i<times.size();i++){
+                // bindString throws IllegalArgumentException on a null value, so a model with no
+                // time stops the loop and the caller rolls the whole batch back.
+                stmt.bindString(1, times.get(i));
+                stmt.bindString(2, contents.get(i));
+                stmt.executeInsert();
+            }
+        }finally{
+            stmt.close();
+        }
+    }
 }
